A schema node always decides for itself which children it lists: every row from the driver's table list becomes a "table" child, except sequences and indexes. A caller that wants only the tables of a schema, only its views, or even its sequences cannot ask for that. It has to take the whole list and filter the child paths afterwards, without knowing each child's type. Callers should be able to name the table types they want, matched ignoring case, in both the detailed and the deferred form. Existing construction should keep behaving exactly as it does now.

Today the constructor calls getTables with null for both the table name pattern and the types argument, so the driver returns every object in the schema. In the detailed branch the loop reads TABLE_NAME and TABLE_TYPE for each row. It adds a leaf child of type "table" unless the type is "SEQUENCE" or "INDEX", compared with equalsIgnoreCase. In the deferred branch there is no filtering at all: m_leaf is simply the negation of the first tables.next(). The only policy is the one hard-coded in that single if. A caller cannot narrow the listing to ordinary tables or views, and cannot widen it to sequences.

I want an optional collection of wanted table types. The existing three-argument constructor stays and delegates to a new four-argument one, passing null, which means "the current behaviour". Code that builds nodes with ("S", connection, true), ("E", connection, true) or ("PUBLIC", connection, true) therefore gets the same children, the same leaf flag and the same IllegalArgumentException for a missing schema as before.

The code itself points toward handing the types to getTables through its fourth argument. I decide against that. The JDBC types argument is matched by the driver, and drivers differ in how strictly they compare. One may report "TABLE" while the caller passes "table" and get nothing back. One may ignore the argument altogether. The existing filter already compares types client-side and ignoring case, so I keep the getTables call exactly as it is and do the new filtering in the same place and the same way. A small private static helper, isRequestedType, walks the collection and returns true when any entry equals the row's type ignoring case. It guards against a null TABLE_TYPE by testing type != null before comparing.

In the detailed loop the decision becomes one boolean. When tableTypes is null it is the existing SEQUENCE/INDEX exclusion, unchanged. Otherwise it is isRequestedType(type, tableTypes). When the caller names the types explicitly, the sequence and index exclusion no longer applies. Asking for "SEQUENCE" yields sequences, and asking for "TABLE" yields no sequences anyway because they do not match. I rewrite the comment above that condition so it describes both cases.

The deferred branch needs the same treatment, or the leaf flag would disagree with the children a later detailed load would produce. With tableTypes null it stays !(tables.next()), and its comment stays true. With types given, it scans rows until it finds one whose TABLE_TYPE is requested, and m_leaf is the negation of that. The else becomes an else-if on tableTypes == null plus a final else, and each path assigns the final m_leaf exactly once, so definite assignment still holds.

The existence check after an empty detailed listing is untouched. It still runs whenever m_children is empty, so with a type filter a schema that exists but has no objects of the requested types becomes a leaf with no children. A schema that does not exist still throws IllegalArgumentException with "Schema does not exist: " plus the name. That seems right: an empty filtered view of a real schema is not an error.

An empty collection needs a decision. Filtering with it would always produce an empty leaf node, which is almost certainly a caller mistake rather than a request. The constructor rejects it up front with an IllegalArgumentException before touching the connection. A null collection keeps its meaning of "no explicit filter", so the two are not confused. Null elements inside the collection simply never match, because the helper calls equalsIgnoreCase on the row type, not on the element.

An example makes the difference concrete. Take a schema S holding tables A and B, a view V and a sequence Q. Today, detailed construction gives children S/A, S/B and S/V, all of type "table", and isLeaf is false. Deferred construction gives isLeaf false as well. With types ["view"], detailed construction gives only S/V, because "VIEW" matches "view" ignoring case, and deferred construction reports isLeaf false. With types ["SEQUENCE"], the detailed result is S/Q alone. With types ["SYNONYM"], the detailed result is no children: the schema exists, so isLeaf is true and nothing is thrown. Deferred construction also reports true after scanning every row.

The change needs one new import, java.util.Collection. It adds the delegating constructor body, the new constructor with its javadoc and empty-collection guard, the reworked condition in the loop, the split deferred branch, and the private helper at the end of the class. The class javadoc still holds: detailed children are leaf "table" nodes with paths "schema/table". The finally block still closes both result sets, and schemas still stays null unless the existence check ran.

Tests should pin down several things. The three-argument constructor lists the same children as before for a schema containing a sequence. A types filter selects only matching children, case-insensitively, in both detailed and deferred modes. An explicit "SEQUENCE" request includes sequences. A filter matching nothing in an existing schema yields a leaf without an exception, while the same filter on a missing schema still throws. An empty collection is rejected.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,25 @@
      */
     public JDBCConnectionBrowserSchemaNode(String name, Connection connection, boolean includeDetails)
     {
+        this(name, connection, includeDetails, null);
+    }
+
+    /**
+     * Constructs a new node describing a JDBC schema, listing only tables of the given types.
+     * @param name The name of the schema.
+     * @param connection A JDBC connection to use to find details about the node.
+     * @param includeDetails True to include the details of the node in the construction of the node, false to defer.
+     * @param tableTypes The table types (as reported in TABLE_TYPE, compared ignoring case) to list as children, or
+     *                   null to list every type except sequences and indexes.
+     */
+    public JDBCConnectionBrowserSchemaNode(String name, Connection connection, boolean includeDetails,
+            Collection<String> tableTypes)
+    {
+        if(tableTypes != null && tableTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one table type is required");
+        }
+
         m_path = name;
         m_children = new ArrayList<IConnectionBrowserNode>();
 
@@ -60,9 +80,13 @@
 
                     String childPath = name + '/' + childName;
 
-                    // Sequences and indexes are skipped, compared ignoring case. Every other table
-                    // type becomes a child.
-                    if(!("SEQUENCE".equalsIgnoreCase(type)) && !("INDEX".equalsIgnoreCase(type)))
+                    // Without table types, sequences and indexes are skipped, compared ignoring case,
+                    // and every other table type becomes a child. With table types, only the requested
+                    // types become children, compared ignoring case, sequences and indexes included.
+                    boolean wanted = (tableTypes == null)
+                            ? !("SEQUENCE".equalsIgnoreCase(type)) && !("INDEX".equalsIgnoreCase(type))
+                            : isRequestedType(type, tableTypes);
+                    if(wanted)
                     {
                         m_children.add(new SimpleConnectionBrowserNode(childPath, "table", true));
                     }
@@ -93,11 +117,22 @@
                     }
                 }
             }
-            else
+            else if(tableTypes == null)
             {
                 // Without details, the node is a leaf only if getTables returns no rows at all. No
                 // type filtering is applied here, so sequences and indexes count as children.
                 m_leaf = !(tables.next());
+            }
+            else
+            {
+                // Without details but with table types, the node is a leaf only if no row of a
+                // requested type comes back.
+                boolean found = false;
+                while(!found && tables.next())
+                {
+                    found = isRequestedType(tables.getString("TABLE_TYPE"), tableTypes);
+                }
+                m_leaf = !found;
             }
         }
         catch(SQLException e)
@@ -140,4 +175,19 @@
     {
         return m_children;
     }
+
+    // ================================================================================================================
+    // Private methods
+    // ================================================================================================================
+    private static boolean isRequestedType(String type, Collection<String> tableTypes)
+    {
+        for(String tableType : tableTypes)
+        {
+            if(type != null && type.equalsIgnoreCase(tableType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
